When there is no saved city, the home screen asks for location and waits for one fix. If the fix never comes, comes back empty, or has no usable city code, no area is shown or saved. The same happens when the located city cannot be resolved to a served area. The user sees an empty location until they pick one by hand, and the next launch goes through the same dead end. The home screen should always end up showing a served area. It should wait only a bounded time for location and use the first area whenever location cannot produce one.

Today `requestLocation` registers a one-shot `BDAbstractLocationListener` and starts the `LocationHelper`. In the callback it stops the helper, unregisters itself and calls `loadArea(location.getAdCode())`, but only when the location is non-null. The inline comment already says that a null location ends the flow with no area shown. Two more failure paths are not handled at all. If no callback ever arrives, nothing times out: the listener stays registered until `onDestroy`, and the location text stays empty for the whole session. If the callback delivers a location object whose ad code is missing, which is probably what the location SDK does for failed fixes, that null or empty code goes straight into `loadAreaByCity`, and the result depends on how the model treats an empty string.

The lookup itself has the same gap. `loadArea` overrides only `onNext`. When `loadAreaByCity` fails for a real city code, the default failure handling of `SimpleObserver` runs, and no area is chosen. The denied-permission branch already shows what the screen is meant to do when location is unavailable: call `loadArea(null)`, which makes the model pick the first sorted area. I want every location failure to end in that same fallback instead of an empty label.

For the timeout I use an `android.os.Handler` on the main looper. It holds a single `Runnable` field that calls a new `finishLocation(null)`. The file already leans on RxJava, so an `Observable.timer` is an option, but scheduling it back onto the main thread would need a scheduler this file does not use yet. A plain main-looper handler needs only two platform imports, `Handler` and `Looper`. It can also be cancelled precisely with `removeCallbacks`, because the runnable is a field and not a fresh lambda each time. The delay is a constant, `LOCATION_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a normal network or GPS fix and short enough that the user is not left staring at a blank city.

The real fix callback and the timeout now race, so both funnel into one method, `finishLocation(BDLocation)`, guarded by a `locationFinished` flag. The first caller wins. It sets the flag, removes the pending timeout, stops and unregisters the helper, and then calls `loadArea` with the ad code, or with null when the location is null or `TextUtils.isEmpty` says the code is empty. Any later caller returns at once. This also covers an SDK that delivers a second callback before stop takes effect. Previously the listener removed itself immediately inside the callback. Now teardown happens in `finishLocation`, and extra callbacks are ignored by the flag.

I post the listener's work onto the main handler instead of calling `finishLocation` directly inside `onReceiveLocation`. The location callback probably arrives on the main thread with the default helper setup, but that still has to be checked. Posting costs nothing and keeps the flag, the handler and the helper fields on one thread. `onDestroy` runs on the main thread too, so a single non-volatile boolean is enough.

The teardown that `onDestroy` already did moves into a small `stopLocation()`. It stops the helper, unregisters `locationListener`, and nulls both fields, so calling it twice is harmless. `finishLocation` and `onDestroy` both use it. `onDestroy` also sets `locationFinished` to true and removes the timeout runnable. This matters because a posted `finishLocation(location)` lambda cannot be removed by reference. Setting the flag is what stops such a queued call from starting an area lookup after the screen is gone. The permission disposal above it in `onDestroy` stays as it is.

In `loadArea` I add an `onFailure` override to the anonymous `SimpleObserver`. When the failed lookup was for a real `cityCode`, it calls `loadArea(null)` to fall back to the first area. When the failed call was already the null fallback, it delegates to `super.onFailure(msg)`, so that case keeps the failure handling it has today. This also guarantees the recursion stops after one step. `SimpleObserver.onFailure` must be concrete, because most of the other anonymous observers in this class override only `onNext` and still compile, so the `super` call is valid. `cityCode` is a parameter that is never reassigned, so the inner class can capture it.

Example one: permission granted, and the callback delivers a location whose ad code is "330106". Before and after, `loadArea("330106")` runs once. After the change it runs on the next main-loop turn instead of synchronously, and the timeout is cancelled. If the model resolves the code, `applyArea` shows and saves the name exactly as before.

Example two: permission granted, and no callback arrives within ten seconds. Before, nothing happens: the label keeps whatever the layout shows, nothing is saved, and the helper keeps running until destroy. After, the timeout calls `finishLocation(null)`, which stops the helper and calls `loadArea(null)`. The model picks the first area, `applyArea` shows its `areaName` and saves it with `setCityInfo`. A callback with a null location, or one with an empty ad code, takes the same route immediately instead of waiting.

Example three: the fix gives a code the backend cannot resolve, and `loadAreaByCity` reports a failure. Before, the default failure handling runs and no area appears. After, `onFailure` sees a non-null `cityCode` and issues `loadArea(null)`, which lands on the first area.

There is a tradeoff worth stating. A fallback area is persisted through `cache.setCityInfo`, just as the denied-permission path already does. So a user whose location timed out once is not asked to locate again on the next launch; `onCreate` shows the saved city directly. I keep this behaviour, because the alternative is a screen with no area at all, which is worse. The user can still change the area through the picker that `loadAreaList` and `selectArea` drive.

Comments have to follow the behaviour. The class header currently says the screen takes one location fix and falls back to the first area only without permission. It now says the screen waits a bounded time and falls back when permission, the fix or the lookup fails, and that `onDestroy` also releases the location timeout. The field comment about `onDestroy` cancelling work gains the timeout. The comment in `requestLocation` that says a null location ends the flow with no area shown is now false, so I replace it. The comment in `onDestroy` about the one-shot listener never removing itself is reworded, because teardown is now shared.

Nothing visible to callers changes shape. `HomeActivity` still calls the same public methods, `onDestroy` keeps its signature, and `HomePresenterFactory` still constructs the presenter through the no-argument constructor. The new fields are initialised inline, so the generated injector needs nothing new. `Looper.getMainLooper()` is safe even if the presenter is constructed off the main thread.

A test should pin down a few things. First, a delivered fix with a code issues exactly one area lookup with that code and cancels the timeout. Second, advancing the main looper past ten seconds with no fix issues exactly one lookup with null. Third, a null location or an empty ad code leads to a null lookup. Fourth, a late fix after the timeout, or a second fix, issues no further lookup. Fifth, a failed lookup for a code retries once with null and does not retry again if that also fails. Sixth, `onDestroy` before any fix stops the helper and prevents both the timeout and any queued callback from calling the model.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen. onCreate starts the topic, profile, tag, city and online-status loads on
  * HomeModel and routes their results to the view, while the session cache keeps nickname, city and
- * tailor id across launches. Without a saved city it asks for location permission, takes one
- * location fix and resolves it to a served area; without permission it falls back to the first
- * area. The online-status result sets greet for opening the chat, after logging into the Tencent
- * IM SDK if no user is logged in. onDestroy releases the permission subscription and the location
- * listener.
+ * tailor id across launches. Without a saved city it asks for location permission, waits a bounded
+ * time for one location fix and resolves it to a served area; without permission, without a usable
+ * fix in time, or when the located city cannot be resolved it falls back to the first area. The
+ * online-status result sets greet for opening the chat, after logging into the Tencent IM SDK if no
+ * user is logged in. onDestroy releases the permission subscription, the location timeout and the
+ * location listener.
  */
 package com.module.customer.mvp.main;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,12 +66,23 @@
     @Inject
     CustomerUserLiveData userLiveData;
     /**
-     * Kept in fields so onDestroy can cancel a pending permission request and stop a location
-     * request that never delivered a fix.
+     * How long to wait for a location fix before falling back to the first area.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * Kept in fields so onDestroy can cancel a pending permission request, the location timeout
+     * and a location request that never delivered a fix.
      */
     private Disposable permissionDisposable;
     private LocationHelper locationHelper;
     private BDAbstractLocationListener locationListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of fix, timeout or onDestroy; later ones are ignored so at most one area
+     * lookup follows a location request.
+     */
+    private boolean locationFinished;
+    private final Runnable locationTimeout = () -> finishLocation(null);
 
     @Inject
     HomePresenter() {
@@ -161,27 +175,48 @@
     private void requestLocation(Boolean granted)
             throws Exception {
         if (granted) {
+            locationFinished = false;
             final LocationHelper locationHelper = new LocationHelper(view.getHostActivity());
             this.locationHelper = locationHelper;
-            // The listener is one-shot: the first callback stops the helper and unregisters
-            // itself, so at most one area lookup follows, and a null location ends the flow with
-            // no area shown.
+            // The first callback or the timeout, whichever comes first, stops the helper and
+            // starts exactly one area lookup; a missing fix falls back to the first area.
             locationHelper.registerListener(locationListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    locationHelper.stop();
-                    locationHelper.unregisterListener(this);
-                    if (location != null) {
-                        loadArea(location.getAdCode());
-                    }
+                    mainHandler.post(() -> finishLocation(location));
                 }
             });
             locationHelper.start();
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
         else {
             // Denied permission passes a null city code, which makes the model pick the first
             // sorted area.
             loadArea(null);
+        }
+    }
+
+    /**
+     * Ends the location request once. A null location or one without a city code passes a null
+     * city code, which makes the model pick the first sorted area.
+     */
+    private void finishLocation(BDLocation location) {
+        if (locationFinished) {
+            return;
+        }
+        locationFinished = true;
+        mainHandler.removeCallbacks(locationTimeout);
+        stopLocation();
+        String cityCode = location == null ? null : location.getAdCode();
+        loadArea(TextUtils.isEmpty(cityCode) ? null : cityCode);
+    }
+
+    private void stopLocation() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+            locationHelper.unregisterListener(locationListener);
+            locationHelper = null;
+            locationListener = null;
         }
     }
 
@@ -197,6 +232,18 @@
                         // Persists the resolved area so the next onCreate skips the location flow.
                         view.showLocation(appAreaBean.areaName);
                         cache.setCityInfo(appAreaBean.areaName, appAreaBean.areaKey);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // A located city that cannot be resolved falls back to the first area;
+                        // a failed fallback keeps the default failure handling.
+                        if (cityCode != null) {
+                            loadArea(null);
+                        }
+                        else {
+                            super.onFailure(msg);
+                        }
                     }
                 }));
     }
@@ -375,10 +422,10 @@
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
-        if (locationHelper != null) {
-            // Covers the case where no fix arrived and the one-shot listener never removed itself.
-            locationHelper.stop();
-            locationHelper.unregisterListener(locationListener);
-        }
+        // Also stops a queued fix or a pending timeout from starting an area lookup.
+        locationFinished = true;
+        mainHandler.removeCallbacks(locationTimeout);
+        // Covers the case where no fix arrived and the listener is still registered.
+        stopLocation();
     }
 }
